The group chat gift screen is hard to follow. The method that sends a gift change takes its values under unrelated names (time, title, content, position), so a comment has to explain that these are really the gift id, icon, name and price. Its argument order also differs from the order of the request it builds. The code that formats the label and loads the icon is written out twice, once at startup and once on each update. Make the gift values readable under their real names and keep a single display path. Behaviour and the request sent must stay exactly as they are.

The screen has two moments when it shows a gift. At startup, initView reads name, count and icon from the intent and fills the two labels and the image. Later, each UpdateEvent that reaches Data does the same thing again from the event, then calls changeGift to tell the server. The display logic is therefore written twice. Both copies build the label by joining the name, the letter x and the count, set it on giftNameNum and giftNameNumNow, and ask GlideImageEngine to load the icon into giftIcon. A comment in initView only promises that it "matches the format Data uses". Nothing enforces that promise.

The second and worse problem is the signature of changeGift. It is declared as (int count, long time, String title, String content, int position). Data calls it with the count, the gift id, the icon, the name and the price, in that order. So the gift id travels as time, the icon as title, the name as content and the price as position. The method then builds GroupChatGiftChangeRequest(groupId, time, content, title, position, count). That is correct, but only a reader who has memorised the mapping can tell. The javadoc exists only to translate the names back. The names look borrowed from some other callback, and the argument order differs from the request's order. Together these invite a swap of title and content, or of icon and name, that would still compile, because both are Strings.

For the names, I want changeGift to take its values under their real meaning and in the same order the request expects: giftId, name, icon, price, count. The request line then reads groupId, giftId, name, icon, price, count, which follows the parameter list directly. Data can pass the event getters in that order, and the javadoc only has to say what the method does. I also considered passing the whole UpdateEvent to changeGift. That would be shorter, but it would tie the network call to the event type. Named parameters keep the method usable with plain values, and they make the correspondence with the request visible without looking up the event class.

For the display, I add one private helper, showGift(name, count, icon). It builds the label once into a local string, sets it on both labels, and loads the icon. initView calls it with the intent values and Data calls it with the event values. The comment about both labels showing the same text, with its example, moves onto the helper, where it is true by construction. The initView comment that claimed a matching format has to change, because the match now comes from sharing the helper rather than from two copies kept in step by hand.

The order of effects in Data stays as it is: display first, then the server call. The helper does exactly what the inlined lines did, in the same order, so the screen still updates before the request goes out. The request is still fired without a progress dialog, and only onData shows the success toast. The callback body and its comment stay untouched.

For edge cases, string concatenation keeps its old behaviour. If the intent carries no name, getStringExtra returns null, and the label was "nullx0" with the default count of 0. The helper receives the same null and the same 0 and produces the same "nullx0" on both labels. A null icon reaches GlideImageEngine exactly as before. The groupId field is still read in initView with a default of 0, and changeGift still puts it first in the request. The discarded price and id reads in initView are left alone, since touching them is not part of this cleanup.

Take an event with name "A", count 3, gift id 7, icon "u" and price 10. Today the labels read "Ax3". changeGift receives count 3, time 7, title "u", content "A" and position 10, and builds the request (groupId, 7, "A", "u", 10, 3). After the change, showGift sets "Ax3" on both labels and loads "u". changeGift receives giftId 7, name "A", icon "u", price 10 and count 3, and builds the request (groupId, 7, "A", "u", 10, 3). The request is identical and now reads in the same order as the parameters.

At startup with name "Rose" and count 5, both labels read "Rose" followed by "x5", before and after. The image loads from the icon extra either way.

Nothing outside the activity changes. changeGift and showGift are private. Data keeps its name and signature, so EventBus registration and delivery on the main thread are unaffected. The navigator that starts this activity still passes the same extras. The generated binding still calls onClick with no arguments.

A test should check three things. The first is that an UpdateEvent produces the same label on both TextViews in the name-x-count form. The second is that the change request carries groupId, gift id, name, icon, price and count in that order, with name and icon not swapped, since that swap is the mistake the old names made easy. The third is that the startup labels built from intent extras match the format produced after an update.

@@ -57,12 +57,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Data(UpdateEvent dataBeans) {
-
-        // Both labels show the same text. For example, name "A" with count 3 gives "Ax3".
-        giftNameNum.setText(dataBeans.getName() + "x" + dataBeans.getCount());
-        giftNameNumNow.setText(dataBeans.getName() + "x" + dataBeans.getCount());
-        GlideImageEngine.getInstance().loadImage(this, dataBeans.getIcon(), giftIcon);
-        changeGift(dataBeans.getCount(), dataBeans.getGiftId(), dataBeans.getIcon(), dataBeans.getName(), dataBeans.getPrice());
+        showGift(dataBeans.getName(), dataBeans.getCount(), dataBeans.getIcon());
+        changeGift(dataBeans.getGiftId(), dataBeans.getName(), dataBeans.getIcon(), dataBeans.getPrice(), dataBeans.getCount());
     }
 
 
@@ -85,14 +81,11 @@
 
 
     /**
-     * Data passes the gift id as time, the icon as title, the name as content and the price as
-     * position. The request therefore receives groupId, gift id, name, icon, price and count in
-     * that order.
+     * Sends the chosen gift for groupId. The parameters follow the order the request expects:
+     * gift id, name, icon, price and count.
      */
-    private void changeGift(int count, long time, String title, String content, int position) {
-
-
-        ApiClient.getApi().getFamilyOrRoomChangeGift(new GroupChatGiftChangeRequest(groupId, time, content, title, position, count)).enqueue(
+    private void changeGift(long giftId, String name, String icon, int price, int count) {
+        ApiClient.getApi().getFamilyOrRoomChangeGift(new GroupChatGiftChangeRequest(groupId, giftId, name, icon, price, count)).enqueue(
                 new HttpCallback2<Empty>() {
                     // There is nothing to dismiss here, because no progress dialog is shown for
                     // this request; only success gives feedback, as a toast.
@@ -125,12 +118,19 @@
         String name = getIntent().getStringExtra("name");
         String giftImage = getIntent().getStringExtra("icon");
 
-        // Matches the format Data uses, so the labels look the same before and after a change.
-        giftNameNum.setText(name + "x" + count);
-        giftNameNumNow.setText(name + "x" + count);
-        GlideImageEngine.getInstance().loadImage(this, giftImage, giftIcon);
+        // Uses the same helper as Data, so the labels look the same before and after a change.
+        showGift(name, count, giftImage);
+    }
 
-
+    /**
+     * Shows a gift in both labels and the icon. Both labels show the same text; for example,
+     * name "A" with count 3 gives "Ax3".
+     */
+    private void showGift(String name, int count, String icon) {
+        String label = name + "x" + count;
+        giftNameNum.setText(label);
+        giftNameNumNow.setText(label);
+        GlideImageEngine.getInstance().loadImage(this, icon, giftIcon);
     }
 
     @OnClick(R.id.changeGiftBtn)
